When the user unchecks the last selected audio row, the selection count drops to zero but selection mode stays on. The user has to tap once more, on a row that does nothing visible, before the selection UI closes. That extra tap feels broken. Screens using audio rows should be able to choose that selection mode closes as soon as the last row is unchecked. Existing screens that create the listener the usual way must keep today's behaviour unless they opt in.

Today the click handler branches on DeletedModule.selectedCount. While the count is above zero, a tap flips the row's isChecked flag, shows or hides deleteCard, and moves the count by one. At zero or below, the else branch sets DeletedModule.isActionMode to false, calls adapter.selectionListener.onStateChanged(false), and resets the count to 0. The comment at the top of onClick states the consequence. Unchecking the last row leaves the count at zero with isActionMode still set, and only the following tap ends selection mode. That following tap is wasted from the user's point of view, because it changes nothing about the row it lands on.

Take a concrete case. The count is 1 and the tapped row is checked. Today the deselect path hides deleteCard, clears isChecked and drops the count to 0. It logs "isAlready Selected 0count", and that is all. isActionMode stays true and onStateChanged is not called. With the new option turned on, the same tap does all of that, then sees the count is at or below zero, clears isActionMode, calls onStateChanged(false) and sets the count to 0. A second case is a count of 2 with a checked row tapped. The count goes to 1 and the new check does not fire, so the behaviour is identical with or without the option.

I am adding this as an option rather than changing the default. The adapter builds the listener with the three-argument constructor, and some screens may rely on the current two-step exit. So the existing constructor stays and delegates to a new four-argument constructor with exitWhenEmpty set to false. A screen that wants the immediate exit passes true. The flag is a public final field like the other three, which matches how this class exposes its state.

The three statements that end selection mode would now be needed in two places, so I move them into a private endSelectionMode method. The else branch calls it, and so does the new check after the log line. This keeps the reset identical in both paths, including forcing a negative count back to 0. The else branch's own comment stays true, because the branch still leaves isChecked and deleteCard alone and still resets the count. The comment at the top of onClick no longer holds unconditionally, so I rewrite it to describe both settings.

I place the check after the Log.e call so the log line reads the same as it does today, with the post-decrement count. It sits outside the two inner branches but can only fire after a deselect. The select branch increments a count that was already above zero, so it can never leave it at or below zero. I use "<= 0" rather than "== 0" to mirror the outer condition. Any stray negative count then also ends selection mode instead of lingering.

One edge case is worth noting. After the immediate exit the count is 0. The next tap on any row still lands in the else branch and calls onStateChanged(false) again. That is the same thing that happens today for any tap made at zero, so it is not new behaviour. The listener it calls probably tolerates repeated false notifications already. The whole body stays inside the existing catch for ArrayIndexOutOfBoundsException, so the new path is covered the same way.

A test should pin down four things. With the flag off and a count of 1 on a checked row, the count becomes 0, isActionMode stays true and onStateChanged is not invoked. With the flag on, the same input leaves the count at 0, sets isActionMode to false and invokes onStateChanged(false) exactly once. With the flag on and a count of 2, isActionMode is unchanged. With either setting, a tap at count 0 still ends selection mode without touching isChecked.

@@ -14,19 +14,30 @@
     public final DeletedAudioAdapter adapter;
     public final int position;
     public final DeletedAudioAdapter.AudioHolder holder;
+    public final boolean exitWhenEmpty;
 
     public AudioToggleClickListener(DeletedAudioAdapter adapter, int position, DeletedAudioAdapter.AudioHolder holder) {
+        this(adapter, position, holder, false);
+    }
+
+    /*
+     * When exitWhenEmpty is true, deselecting the last checked row ends selection mode on that
+     * same tap instead of waiting for the next one.
+     */
+    public AudioToggleClickListener(DeletedAudioAdapter adapter, int position, DeletedAudioAdapter.AudioHolder holder,
+            boolean exitWhenEmpty) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.exitWhenEmpty = exitWhenEmpty;
     }
 
     @Override
     public final void onClick(View view) {
         try {
-            // Deselecting the last checked row brings the count to zero but leaves isActionMode
-            // set. The following tap reaches the else branch, and that is what ends selection
-            // mode.
+            // Deselecting the last checked row brings the count to zero. With exitWhenEmpty off,
+            // isActionMode stays set and the following tap reaches the else branch, which is what
+            // ends selection mode. With exitWhenEmpty on, selection mode ends on that same tap.
             if (DeletedModule.selectedCount > 0) {
                 StringBuilder sb;
                 if (adapter.savedImages.get(position).isChecked) {
@@ -45,16 +56,23 @@
                     sb.append(DeletedModule.selectedCount);
                 }
                 Log.e("DeletedAudio", sb.append("count").toString());
+                if (exitWhenEmpty && DeletedModule.selectedCount <= 0) {
+                    endSelectionMode();
+                }
             } else {
                 // This branch leaves the row's isChecked flag and deleteCard untouched. It also
                 // resets a negative count to zero, so the next long press starts from a clean
                 // state.
-                DeletedModule.isActionMode = false;
-                adapter.selectionListener.onStateChanged(false);
-                DeletedModule.selectedCount = 0;
+                endSelectionMode();
             }
         } catch (ArrayIndexOutOfBoundsException ex) {
             ex.printStackTrace();
         }
     }
+
+    private void endSelectionMode() {
+        DeletedModule.isActionMode = false;
+        adapter.selectionListener.onStateChanged(false);
+        DeletedModule.selectedCount = 0;
+    }
 }
